Setting a wallpaper decodes the chosen image at full resolution, whatever its size. A photo of several thousand pixels per side needs tens of megabytes as a bitmap. With an EXIF rotation, a second full-size copy is held at the same time. Nothing catches running out of memory, and an image that cannot be decoded is passed on as a null bitmap. The image should be decoded only as large as the wallpaper the launcher asks for, falling back to the screen size. It should step down further if memory still runs short. An undecodable file should count as an ordinary logged failure.

Today setWallpaper finds the image file, either a local one or the copy that the image loader puts in its disk cache. It reads the EXIF rotation from that file, opens one FileInputStream and calls BitmapFactory.decodeStream on it with no options. Every pixel of the source is therefore allocated at the default four bytes per pixel. When the rotation is not zero, Bitmap.createBitmap makes a rotated copy of the whole thing. The original is still referenced while createBitmap runs, so both are alive at the same time. Nothing sizes the image against the wallpaper it is meant to become.

Take a 6000x4000 photo with no rotation and a launcher that asks for 2160x1920. The current lines allocate 6000 × 4000 × 4 = 96,000,000 bytes before anything else happens. The only catch clause is for IOException, so an OutOfMemoryError leaves the task uncaught. That probably ends the app or at least the task thread instead of the quiet logged failure the click handler expects. There is a second gap. If decodeStream returns null because the file is not an image, a non-zero rotation dereferences null in bitmap.getWidth(). A zero rotation hands null straight to setBitmap.

My plan has two passes. First I decode with inJustDecodeBounds set on a BitmapFactory.Options. That reads only outWidth and outHeight and allocates no pixels, and I reuse the existing in variable for it so the finally block still closes it. If either dimension is zero or less, the file is not decodable. I throw an IOException with the URL in its message. The existing catch then logs it through Crashlytics and returns false. That keeps the click handler's comment true, the one saying nothing is shown because setWallpaper has already logged the exception. The same happens if the real decode returns null.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. That is what the launcher says it needs, and it can be wider than the screen. If either value is zero or less, I fall back to the display metrics' widthPixels and heightPixels. From that, a new calculateSampleSize picks the largest power of two by which both sides can be divided while each stays at or above its target. The loop keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both still cover the target. That way the result never drops below what the wallpaper needs.

Rotation matters here. A 90 or 270 degree EXIF rotation means the stored width becomes the upright height. So when rotation % 180 is not zero, I pass the stored height as the width and the stored width as the height. Without that, a portrait photo stored sideways would be measured against a landscape target and could be sampled too far. I take the WallpaperManager instance once and use it for both the sample size and setBitmap, in place of the second getInstance call.

The second pass is a new decodeSampled helper. It opens its own stream for each attempt and closes it in its own finally. If BitmapFactory throws OutOfMemoryError, it doubles inSampleSize and tries again, up to a new MAX_SAMPLE_SIZE of 16. Beyond that it rethrows the error, which is no worse than today's behaviour for an image that cannot fit even at one sixteenth of each side. The calculated size comes first and the retry is only a safety net. On a crowded heap, a somewhat softer wallpaper is better than none. The helper is static because it needs nothing from the activity.

The first example works out like this. The stored size is 6000x4000 with rotation 0 and a target of 2160x1920. A sample of 2 gives 3000 ≥ 2160 and 2000 ≥ 1920, so it passes. A sample of 4 gives 1500, which is below 2160, so the loop stops at 2. The decoded bitmap is 3000x2000, which is 24,000,000 bytes instead of 96,000,000. An image of exactly 4320x3840 also gets a sample of 2, landing precisely on the target. Anything smaller than twice the target on either side keeps a sample of 1 and decodes exactly as it does now.

The second example has a rotation of 90, a stored size of 4000x3000, and a launcher that reports no desired size on a 1080x1920 screen. The upright size is 3000x4000. A sample of 2 gives 1500 ≥ 1080 and 2000 ≥ 1920. A sample of 4 gives 750, which fails, so the sample is 2. The decoder produces 2000x1500, and the rotated copy is 1500x2000. Today the same file gives a 4000x3000 bitmap and a 3000x4000 copy, about 48,000,000 bytes each, held together.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails. Another option is the ImageLoader's own sized loading, since the code already calls loadImageSync. But local files bypass the loader entirely, and this method applies the EXIF rotation itself. Keeping one decoding path for both sources keeps those cases identical. Power-of-two steps also match what the platform decoder honours reliably. The wallpaper manager scales the stored image to the screen anyway, so a result somewhat larger than the target costs little.

I also release memory sooner. After createBitmap I recycle the unrotated bitmap, but only when createBitmap actually returned a new object, since it may return the same instance. After setBitmap returns I recycle the final bitmap. setBitmap writes the image out synchronously, so nothing still needs those pixels. The comment on the rotated copy currently speaks of the whole bitmap, and it needs to say the sampled one. The file header and the method's javadoc should say that the image is decoded at a reduced size and that an undecodable file is a failure.

Some things stay as they are. The EXIF rotation is still read from the file before decoding. The stream in the outer method is still closed in its finally block. A failed disk-cache lookup behaves as it does now. The success path still returns true, so the snackbar logic in onCreate is untouched. The class name, the extra key and the analytics event do not change, so the fragment that starts this activity and the Robolectric setup in the test keep working.

A test should check the sample size against a few known pairs. One is 6000x4000 against 2160x1920, giving 2. Another is 1000x800 against the same target, giving 1. A rotated case should confirm that the swapped dimensions are used. It should also pin down that a zero desired size falls back to the display metrics. Through the activity, a test with a non-image file should confirm that setWallpaper returns false without throwing. With Robolectric's shadows, checking the dimensions of the bitmap handed to setBitmap is probably feasible but still has to be checked.

@@ -2,7 +2,9 @@
  * Full-screen view of one wallpaper passed as a serialized extra. Its image is shown through the
  * shared image loader and its name as the title. The set button runs setWallpaper as a task of
  * LifecycleHost's runWithProgress behind a progress dialog, and on success shows a snackbar on the
- * main thread. Each start sends an Open event labelled wallpaper_full.
+ * main thread. The image is decoded at a power-of-two reduction that still covers the wallpaper
+ * size the launcher asks for, so that large images do not exhaust memory. Each start sends an
+ * Open event labelled wallpaper_full.
  */
 package ddt.best.icon.pack;
 
@@ -35,6 +37,9 @@
  * One wallpaper full screen; sets it as the wallpaper behind a progress dialog.
  */
 public final class WallpaperFullActivity extends LifecycleHost {
+    /** Largest sample size tried when decoding runs out of memory; 16 keeps 1/256 of the pixels. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     WallpaperData wallpaper;
 
     @Override
@@ -80,8 +85,9 @@
 
     /**
      * Runs on the task thread: reads the image from a local file, or from the image loader's disk
-     * cache after loading it there, turns it by its EXIF rotation and sets it. False when it
-     * could not be read or set.
+     * cache after loading it there, decodes it at a reduced size that still covers the wanted
+     * wallpaper size, turns it by its EXIF rotation and sets it. False when it could not be read,
+     * decoded or set.
      */
     private boolean setWallpaper() {
         InputStream in = null;
@@ -95,17 +101,43 @@
             }
             // Read from the file before decoding, because the decoded bitmap carries no EXIF data.
             int rotation = ImageFileUtils.getExifRotation(file);
+            // Only the dimensions are read first, so that no pixels are allocated before the
+            // sample size is known.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + wallpaper.imageUrl);
+            }
+            // A rotation of 90 or 270 turns the image on its side, so the upright width is the
+            // stored height.
+            boolean sideways = rotation % 180 != 0;
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(manager,
+                    sideways ? options.outHeight : options.outWidth,
+                    sideways ? options.outWidth : options.outHeight);
+            Bitmap bitmap = decodeSampled(file, options);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded: " + wallpaper.imageUrl);
+            }
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // A rotated copy of the whole bitmap with filtering on, e.g. a rotation of 90
-                // turns a 3000x2000 image into 2000x3000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // A rotated copy of the sampled bitmap with filtering on, e.g. a rotation of 90
+                // turns a 3000x2000 sampled image into 2000x3000. The unrotated one is released
+                // at once so that both are not held while the wallpaper is set.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
-            // Replaces the system wallpaper with the possibly rotated bitmap.
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            // Replaces the system wallpaper with the sampled and possibly rotated bitmap, which
+            // is released afterwards since setBitmap has already written it out.
+            manager.setBitmap(bitmap);
+            bitmap.recycle();
             return true;
         } catch (IOException e) {
             // Only IOException is caught here. It is logged and the method returns false.
@@ -116,4 +148,44 @@
             ImageFileUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Largest power of two by which the upright image can be shrunk while both sides still cover
+     * the wallpaper size the launcher asks for, or the screen when it asks for none. 1 means the
+     * image is decoded at full size.
+     */
+    private int calculateSampleSize(WallpaperManager manager, int width, int height) {
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options. When memory runs out the sample size is doubled
+     * and the decoding tried again, up to MAX_SAMPLE_SIZE, after which the error is passed on.
+     * Null when the file is not an image the platform can decode.
+     */
+    private static Bitmap decodeSampled(File file, BitmapFactory.Options options) throws IOException {
+        while (true) {
+            InputStream in = new FileInputStream(file);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                ImageFileUtils.closeQuietly(in);
+            }
+        }
+    }
 }
